In the beta-weighted delta column, a position whose delta is NaN or infinite is shown as a formatted 0, as if it were really neutral. Positions with no usable delta also sort among the true zeros, so they land in the middle of the list between negative and positive rows. Such positions should show empty text, like those with no beta weighting at all, and all of them should come after every position with a real delta, in both ascending and descending order. Real deltas, including zero, keep their text and relative order, and what counts as empty stays the same.

The column has two ways of having nothing to say about a position. Either the lookup finds no beta weighting for the symbol, or it finds one whose delta is NaN or infinite. Today these are treated differently in the text and identically in sorting, and neither treatment is quite right. The missing entry gives an empty string with sign 0, while the unusable number goes through formatDelta, which overwrites it with 0 and formats that.

The second case is the more misleading one. Zero is a meaningful beta-weighted delta: it says the position is neutral against the symbol. NaN or infinity says the calculation produced nothing usable. Once formatDelta has replaced the value, the user has no way to tell these apart, and a neutral reading is exactly the kind of thing someone may act on.

Sorting has the same flaw in a wider form. Both comparisons go through getDelta, which returns 0 for a missing entry as well as for NaN and infinite values. Any position without data is therefore compared as a neutral one, and it ends up between the negative and the positive rows. In a list with many such positions the useful rows are split into two groups with a block of blanks in between.

Take three positions with deltas -5, none, and 12. Ascending order today is -5, none, 12, and descending order is 12, none, -5, because the missing one is read as 0 each time. With the new comparison, ascending gives -5, 12, none and descending gives 12, -5, none. If the middle position has a NaN delta instead, its text today is whatever FormatHelper makes of 0 with the argument 0, probably a plain "0"; afterwards it is the empty string, and its place in the order is the same as for the missing one.

I want one definition of "usable" rather than a check in each method. So I put a private findUsableBetaWeighting on top of findBetaWeighting: it does the same lookup and returns null when the entry is absent or when its delta is NaN or infinite. Text, ordering and emptiness then all ask that one question, and null carries the meaning "no data" that a returned 0 cannot.

The tempting alternative is to put the check inside findBetaWeighting itself. I decide against that because the method is protected, so a subclass may call or override it and may expect the raw entry back. Changing what it returns would reach further than this problem needs. Another alternative is to keep getDelta and have it return some special long for missing data, but any such value still has to be ordered by LongDecimalWide.compare, and a single fixed value cannot be last in both directions. Checking for null before comparing avoids that entirely.

The direction needs care. If descending simply swapped the arguments of the ascending comparison, rows without data would move to the top, which is the worst place for them. So the shared compareDeltas takes the direction as a flag and applies it only when both sides have a real delta. When exactly one side lacks data, that side is greater regardless of the flag. When both lack data the result is 0, so a missing entry and a NaN entry tie with each other. This stays a consistent ordering: the real deltas are ordered among themselves as before, and everything else forms one equal group behind them.

This relies on the code that sorts calling compareDescending for the descending case, not negating the result of compareAscending. Since the class offers both methods, that is probably how it works, but it is worth checking where the comparator is chosen. If something does negate the ascending result, rows without data would come first in that view, though nothing would break.

In getText, the existing branch for null already does the right thing: it sets sign to 0 and returns an empty string. Routing the lookup through the usable variant sends NaN and infinite deltas down that same branch, so the stored sign is reset as well and cannot be left over from the previous item. formatDelta then only receives entries with a usable delta and no longer needs to substitute anything. The overload that takes a ready-made map gets the same behaviour, because the check sits after the lookup whichever map is used.

isEmpty must not change its answers. Its comment says it is true when the delta is missing, NaN, infinite or exactly zero, and that remains so: no usable entry gives true, and a usable entry gives true only if its value equals 0. It is tempting to say a real zero is no longer empty now that the two are distinguished elsewhere, but code that hides or skips empty values may depend on the present meaning, and nothing about this problem calls for touching it. With getDelta gone, isEmpty reads the entry directly.

Both kinds of column are affected equally. The position column model creates columns for given symbols and one with an empty symbol, and each compares and formats through these same methods. Constructor arguments and public method signatures are unaffected, so those callers have nothing to adapt. The class comment says that NaN and infinite deltas are read as zero, which becomes false, so it has to describe the new rule instead.

Tests should pin down the text first: a NaN delta and an infinite delta each give an empty string with getSign returning 0 afterwards, while a real zero still gives its formatted text. For ordering, I would sort a list holding a negative, a zero, a positive, a missing and a NaN delta in both directions, and assert that the last two are always at the end and the zero stays between the other two. Comparing the missing and the NaN row directly should give 0 both ways round. Finally, isEmpty should be true for missing, NaN, infinite and zero, and false for any other value.

@@ -2,7 +2,8 @@
  * Column that shows a position's beta-weighted delta for one symbol, or for the symbol set in
  * BetaWeightingConfiguration when it is built with an empty symbol. Text, sign, sorting and
  * emptiness all come from findBetaWeighting, which looks the symbol up in a map of the position's
- * beta weightings; NaN and infinite deltas are read as zero. getText stores the sign of the item
+ * beta weightings. A NaN or infinite delta counts as no data, just like a missing entry: its text
+ * is empty and its row sorts last in both directions. getText stores the sign of the item
  * it formatted in a field that getSign returns, so the sign only fits the item when getSign
  * follows getText for that same item. betaWeightingSymbol is a snapshot of the configured symbol
  * used for equality, while lookups read the configuration on every call.
@@ -56,12 +57,8 @@
     }
 
     private String formatDelta(BetaWeightingDataTO betaWeightingDataTO) {
-        long delta = betaWeightingDataTO.getDecimalDeltaBetaWeighting();
-        // NaN or infinite becomes zero, so such a value is shown as a formatted 0.
-        if (LongDecimalWide.isNaN(delta) || LongDecimalWide.isInfinite(delta))
-            delta = 0;
-
-        return FormatHelper.formatLongDecimalNumber(delta, 0);
+        // Only called with an entry from findUsableBetaWeighting, so the delta is a real number.
+        return FormatHelper.formatLongDecimalNumber(betaWeightingDataTO.getDecimalDeltaBetaWeighting(), 0);
     }
 
     protected int getDeltaSign(BetaWeightingDataTO betaWeightingDataTO) {
@@ -100,26 +97,51 @@
         return null;
     }
 
+    /**
+     * Same lookup as findBetaWeighting, but an entry whose delta is NaN or infinite is treated
+     * like a missing one.
+     */
+    @Nullable
+    private BetaWeightingDataTO findUsableBetaWeighting(PositionItemTO positionItemTO, Map<String, BetaWeightingDataTO> betaWeightings) {
+        BetaWeightingDataTO betaWeightingDataTO = findBetaWeighting(positionItemTO, betaWeightings);
+        if (betaWeightingDataTO == null)
+            return null;
+
+        long delta = betaWeightingDataTO.getDecimalDeltaBetaWeighting();
+        return LongDecimalWide.isNaN(delta) || LongDecimalWide.isInfinite(delta)
+                ? null : betaWeightingDataTO;
+    }
+
     public String getText(PositionItemTO positionItemTO, Map<String, BetaWeightingDataTO> betaWeightings) {
-        BetaWeightingDataTO betaWeightingDataTO = findBetaWeighting(positionItemTO, betaWeightings);
+        BetaWeightingDataTO betaWeightingDataTO = findUsableBetaWeighting(positionItemTO, betaWeightings);
         if (betaWeightingDataTO != null) {
             // Sets the shared sign field before returning, so getSign matches this item.
             sign = getDeltaSign(betaWeightingDataTO);
             return formatDelta(betaWeightingDataTO);
         }
 
-        // Missing data shows as empty text with sign 0.
+        // Missing, NaN and infinite deltas show as empty text with sign 0.
         sign = 0;
         return "";
     }
 
-    private long getDelta(PositionItemTO positionItemTO) {
-        BetaWeightingDataTO betaWeightingDataTO = findBetaWeighting(positionItemTO, null);
-        if (betaWeightingDataTO != null) {
-            long value = betaWeightingDataTO.getDecimalDeltaBetaWeighting();
-            return LongDecimalWide.isNaN(value) || LongDecimalWide.isInfinite(value) ? 0 : value;
-        }
-        return 0;
+    /**
+     * Rows without a usable delta go last whichever direction is asked for, and tie with each
+     * other. Only the order of real deltas, zero included, depends on the direction.
+     */
+    private int compareDeltas(PositionItemTO lop, PositionItemTO bop, boolean ascending) {
+        BetaWeightingDataTO left = findUsableBetaWeighting(lop, null);
+        BetaWeightingDataTO right = findUsableBetaWeighting(bop, null);
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+
+        long lhs = left.getDecimalDeltaBetaWeighting();
+        long rhs = right.getDecimalDeltaBetaWeighting();
+        return ascending ? LongDecimalWide.compare(lhs, rhs) : LongDecimalWide.compare(rhs, lhs);
     }
 
     @Override
@@ -129,24 +151,20 @@
 
     @Override
     public int compareAscending(PositionItemTO lop, PositionItemTO bop) {
-        // Missing, NaN and infinite deltas compare as 0, so those rows sort among the zero deltas;
-        // the descending order only swaps the arguments.
-        long lhs = getDelta(lop);
-        long rhs = getDelta(bop);
-        return LongDecimalWide.compare(lhs, rhs);
+        return compareDeltas(lop, bop, true);
     }
 
     @Override
     public int compareDescending(PositionItemTO lop, PositionItemTO bop) {
-        long lhs = getDelta(lop);
-        long rhs = getDelta(bop);
-        return LongDecimalWide.compare(rhs, lhs);
+        // Not the plain reverse of compareAscending: rows without a usable delta stay last.
+        return compareDeltas(lop, bop, false);
     }
 
     @Override
     public boolean isEmpty(PositionItemTO positionItemTO) {
         // True when the delta is missing, NaN, infinite or exactly zero.
-        return getDelta(positionItemTO) == 0;
+        BetaWeightingDataTO betaWeightingDataTO = findUsableBetaWeighting(positionItemTO, null);
+        return betaWeightingDataTO == null || betaWeightingDataTO.getDecimalDeltaBetaWeighting() == 0;
     }
 
     @Override
